The chart plots each data value as a raw vertical pixel offset: the number is added to a fraction of the chart height, so larger values land lower on the screen and the result depends on the device. Anyone showing real readings has to convert them to pixels first. Let callers optionally state the lowest and highest value the chart covers, one range for both series, so that the lowest sits on the x axis, the highest at the top grid line and larger values plot higher. Charts that state no range must look exactly as they do now, and -999 must still mean a gap.

The curve code in onDraw takes every number it plots from mData1 and mData2 and adds 70% of mYLength to it, and that sum is the y coordinate. The numbers in the lists are therefore not readings at all but pixel offsets from a point that depends on the screen. The comment above the first drawLine says as much: larger values sit lower on screen, and a value of 0 with mYLength 576 lands at 403.2. Android's canvas counts y downwards, so nothing here turns a quantity into a height.

The cost falls on whoever fills the lists. To draw a rising reading as a rising line, a caller has to flip the sign and work out the pixel distance for the current screen, which means repeating the view's own geometry outside the view. The callers probably do some such conversion today, and I would want to check that before moving any of them over. It also means the data cannot simply be handed across as measured. The view knows where its axis is and how far apart its y steps are, so the conversion belongs here.

A concrete case shows the gap. Say mYLength is 576 and the x axis is at mYPoint 640. A reading of 0 is drawn at 403.2, a reading of 150 at 553.2 and a reading of 300 at 703.2, which is already 63.2 pixels below the axis. With a range of 0 to 300 stated, the same readings should come out at 640, 490 and 340: the zero on the axis, the middle one halfway up, and the highest three y steps above the axis, as mYScale is 100.

I want this to be opt-in. Changing the meaning of the existing numbers would move every chart whose caller already passes offsets, so the present formula has to remain the default, down to the same arithmetic and the same cast to float. A separate setter, mSetValueRange, does that without touching the signature of mSetInfo. Two int fields hold the range and both start at 0. Since a range needs its maximum above its minimum, the pair 0 and 0 naturally means that none is set, and I need no extra flag. It also gives callers a way back: passing equal limits turns scaling off again.

The other approach I consider is deriving the range from the data, taking the smallest and largest values in the two lists. That needs no new call, but it would change existing charts, and the scale would shift each time the data changes while the y labels the caller supplies stay put. A stated range keeps labels and curve in agreement, because the label at step i then stands for the minimum plus i thirds of the span. The caller is the one who knows what the labels say, so the caller should give the limits.

One range serves both series. The view has a single mYLabel array, so a second scale would have nothing on screen to explain it. If the two series carry different units, the caller still has to bring them to a common one. That limitation exists already, and I do not think this feature should try to solve it.

The y expression is written out six times, three per series: the start of the segment, its end, and the small circle at the end. Adding a condition to each would be easy to get wrong in one of them, and then a circle would drift off its line. I put the whole choice into one private helper, yOf, and have all six call it. The comment describing the y value moves its detail there, and the class comment has to say that the values are offsets only while no range is given.

Gaps need no new handling. The checks against -999 look at the list values before any coordinate is computed, so a marked point never reaches the helper. The consequence is that -999 cannot be used as a genuine reading even if the range includes it, and I state that in the setter's comment. A value outside the range is not clamped: with 0 to 300, a reading of 360 is drawn at 280, above the top step. Pinning it to the edge would show a false reading, and today's formula does not limit values either.

The arithmetic deserves a little care. The limits are ints, and a very wide range could overflow if they were subtracted as ints, so I convert to double before both subtractions. Division by zero cannot occur, because equal limits take the default branch. The setter does not call invalidate itself; like mSetInfo, it only stores values and leaves the redraw to the caller, and its comment says so.

A test should draw onto a mock or recording canvas and pin three things. Without a range, the segment and circle coordinates equal the value plus 70% of mYLength. With a range of 0 to 300, readings of 0, 150 and 300 land on the axis, 150 pixels above it and 300 pixels above it, for both series. After a range is set and then reset with equal limits, the coordinates return to the default ones. A list containing -999 with a range set should still leave out the segments touching that point.

@@ -2,7 +2,9 @@
  * Draws a two-series line chart with white axes, four horizontal grid lines and a legend, all at
  * pixel offsets from the screen size read at construction. Callers pass labels and the two data
  * lists through mSetInfo, then let the view redraw; onDraw plots the first series in blue and the
- * second in green between consecutive x positions, skipping points marked -999.
+ * second in green between consecutive x positions, skipping points marked -999. The data values are
+ * vertical pixel offsets unless mSetValueRange states the range they cover; then they are scaled
+ * to the grid, with larger values higher up.
  */
 package com.huawei.netopen.common.view;
 
@@ -22,6 +24,10 @@
 	private int mXPoint = 85;
 	private int mXScale = 60;
 	private int mYScale = 100;
+	// Values drawn at the x axis and at the top grid line. No range is in use while mValueMax is
+	// not above mValueMin.
+	private int mValueMin = 0;
+	private int mValueMax = 0;
 	private int screenWidth;
 	private int screenHeight;
 	private int mYPoint;
@@ -59,6 +65,30 @@
 		this.mData1 = mData1;
 		this.mData2 = mData2;
 		this.mTitle = mTitle;
+	}
+
+	/**
+	 * States the range that the values of both series cover, so that min is drawn on the x axis
+	 * and max at the top grid line. Values outside the range are drawn beyond the grid, and -999
+	 * still marks a gap. If max is not above min, the values are taken as pixel offsets again.
+	 * Like mSetInfo, this does not redraw the view by itself.
+	 */
+	public void mSetValueRange(int min, int max) {
+		this.mValueMin = min;
+		this.mValueMax = max;
+	}
+
+	/* y position on the canvas of a data value of either series */
+	private float yOf(int value) {
+		if (mValueMax <= mValueMin) {
+			// Without a range the value is a pixel offset from 70% of mYLength, so larger values
+			// sit lower on screen; a value of 0 with mYLength 576 lands at 403.2.
+			return (float) (value + (mYLength * 0.7));
+		}
+		// The top grid line is three y steps above the x axis.
+		double share = ((double) value - mValueMin)
+				/ ((double) mValueMax - mValueMin);
+		return (float) (mYPoint - share * 3 * mYScale);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -128,31 +158,30 @@
 						&& mData1.get(i - 1) != -999
 						&& mData1.get(i) != -999) {
 
-					// A segment joins points i-1 and i. Its y is the data value plus 70% of
-					// mYLength, so larger values sit lower on screen; a value of 0 with mYLength
-					// 576 lands at 403.2.
+					// A segment joins points i-1 and i, and a small circle marks point i. yOf
+					// turns the data values into y positions.
 					canvas.drawLine(mXPoint + (i - 1) * mXScale,
-							(float) (mData1.get(i - 1) + (mYLength * 0.7)),
-							mXPoint + mXScale * i,
-							(float) (mData1.get(i) + (mYLength * 0.7)),
+							yOf(mData1.get(i - 1)),
+							mXPoint + mXScale * i,
+							yOf(mData1.get(i)),
 							flowPaint);
 
 					canvas.drawCircle(
 							mXPoint + mXScale * i,
-							(float) (mData1.get(i) + (mYLength * 0.7)),
+							yOf(mData1.get(i)),
 							2, flowPaint);
 
 					// The second series is checked only inside the first series' check, so
 					// wherever the first series has a -999 gap, the second is skipped as well.
 					if (mData2.get(i - 1) != -999 && mData2.get(i) != -999) {
 					canvas.drawLine(mXPoint + (i - 1) * mXScale,
-							(float) (mData2.get(i - 1) + (mYLength * 0.7)),
-							mXPoint + mXScale * i,
-							(float) (mData2.get(i) + (mYLength * 0.7)),
+							yOf(mData2.get(i - 1)),
+							mXPoint + mXScale * i,
+							yOf(mData2.get(i)),
 							speedPaint);
 					canvas.drawCircle(
 							mXPoint + mXScale * i,
-							(float) (mData2.get(i) + (mYLength * 0.7)),
+							yOf(mData2.get(i)),
 							2, speedPaint);
 					}
 
